When a reusing activity fails to show its fragment the way the launch intent asked, nothing in the log says why. A window feature the window refuses is dropped without a word. A container id sent without a layout is quietly replaced by the activity's content view. A fragment class that cannot be created fails with no mention of the intent or tag behind it. A restored fragment being reused, rather than a new one added, leaves no trace. I want each of these outcomes to leave a clear log entry, so launch problems can be diagnosed from logcat. Behaviour should not change.

The helper turns the nested bundle under SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM back into window setup, an optional layout and a fragment. Several of its decisions cannot be seen from outside. In requestWindowFeature, the boolean returned by mActivity.requestWindowFeature is thrown away. A feature that the window refuses therefore looks exactly like one that was granted.

In ensureFragmentInternal, EXTRA_PARAM_CONTAINER is read only when layoutResourceId is non-zero. The comment already says so. But a caller who set a container and no layout gets android.R.id.content with no hint that the setting was ignored. The same method also takes two quite different paths. If findFragmentByTag finds a fragment restored after recreation, that fragment is reused. If it finds nothing, a new one is instantiated. Neither path says which one ran.

Fragment.instantiate in addFragmentByTag throws when the class name is wrong or missing. By the time that exception reaches the activity, nothing connects it to the tag or to the intent that named the class. A detached fragment that gets re-attached is also invisible.

The kind of change is plain logging. I add android.util.Log and a private TAG constant next to the other keys. Log is part of the same platform the file already imports from, so no new dependency comes in. TAG is private, so callers and the public key names are untouched.

I keep every result and every exception exactly as it is. For the window feature, I store the return value in a local and emit a warning only when it is false. The call itself and its position before onCreate stay the same. For instantiation, I catch RuntimeException, log the class name and tag, and rethrow the same exception. Fragment.InstantiationException is a RuntimeException, and so is whatever a null class name probably provokes, so callers see the same failure as today. I considered validating the name and returning null instead. That would change what ensureFragment hands back to ReusingActivity, and the task asks for diagnostics, not new behaviour. So I only log an error when the name is null and then let instantiate fail as before.

For the container, I add an else-if after the existing container read. It fires only when extraContentParam exists and carries a non-zero container while the layout id is 0. That is exactly the case the comment describes as falling back. The containerId assignment and the choice of container stay as they are. I log the chosen container id in hex, because resource ids read better that way. I log reuse of a tag-found fragment in a new else branch of the mFragment null check. The re-attach branch in addFragmentByTag gets its own debug line.

Two examples. First, take an intent built with setFragment(SomeFragment.class, null).setContainerId(id) and no setLayoutId. Today layoutResourceId is 0, containerId stays 0, and the fragment goes into android.R.id.content with nothing logged. With the new lines, the fragment still goes into android.R.id.content, but a warning says the container id is ignored and names the fragment class, and a debug line shows the content id in hex. Second, take setFragment("com.example.Missing", "Missing", null). Today instantiate throws Fragment.InstantiationException from inside ensureFragment. With the new lines, the same exception is thrown, after an error entry that names "com.example.Missing" and tag "Missing" and carries the exception.

Two edge cases matter. A null tag now appears as "null" in the messages, which is harmless. A refused window feature still produces no exception. The only difference in that case is the warning. A test should check that ensureFragment returns the same fragment and container placement as before for the layout-only, container-only and layout-with-container extras. It should also check that a bad class name still propagates the same exception type. Log output itself is best checked by a Robolectric-style shadow log, if the project has one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import com.tellario.zhuangbi.DrunbilityApp;
@@ -24,6 +25,7 @@
 	ReusingActivity mActivity;
 	
 	Fragment	    mFragment;
+	private static final String TAG							= "ReusingActivityHelper";
 	public static final String EXTRA_PARAM_WINDOW_FEATURE 	= "window_feature";
 	private static final String FRAGMENT_ARGU 				= "fragment_argu";
 	private static final String FRAGMENT_TAG  				= "fragment_tag";
@@ -54,7 +56,12 @@
 			Bundle extraContentParam = bundleFragment.getBundle(EXTRA);
 			if (extraContentParam != null && extraContentParam.containsKey(EXTRA_PARAM_WINDOW_FEATURE)) {
 				int desiredWindowFeature = extraContentParam.getInt(EXTRA_PARAM_WINDOW_FEATURE, Window.FEATURE_ACTION_BAR);
-				mActivity.requestWindowFeature(desiredWindowFeature);//this method must be called before onCreate()
+				// requestWindowFeature returns false when the window refuses the feature; the
+				// activity then starts without it, so say so in the log.
+				boolean granted = mActivity.requestWindowFeature(desiredWindowFeature);//this method must be called before onCreate()
+				if(!granted){
+					Log.w(TAG, "window feature " + desiredWindowFeature + " was not granted for " + mActivity.getClass().getName());
+				}
 
 			}
 			
@@ -93,16 +100,25 @@
 		if(mFragment == null){
 			String name = bundle.getString(FRAGMENT_NAME);
 			Bundle argument = bundle.getBundle(FRAGMENT_ARGU);
+			if(name == null){
+				Log.e(TAG, "no fragment class name in the intent of " + mActivity.getClass().getName() + ", tag=" + tag);
+			}
 			// A custom container is used only together with a custom layout; e.g. a container set
 			// with layout 0 falls back to android.R.id.content.
 			if(layoutResourceId != 0 && extraContentParam != null){
 				containerId = extraContentParam.getInt(EXTRA_PARAM_CONTAINER, 0);
-			}
+			}else if(extraContentParam != null && extraContentParam.getInt(EXTRA_PARAM_CONTAINER, 0) != 0){
+				Log.w(TAG, "container id is ignored without a layout id, using android.R.id.content for " + name);
+			}
+			Log.d(TAG, "adding fragment " + name + " with tag " + tag + " into container 0x"
+					+ Integer.toHexString(containerId != 0 ? containerId : android.R.id.content));
 			if(containerId != 0){
 				mFragment = addFragmentByTag(containerId, name, tag, argument);
 			}else{
 				mFragment = addFragmentByTag(android.R.id.content, name, tag, argument);
 			}
+		}else{
+			Log.d(TAG, "reusing fragment " + mFragment.getClass().getName() + " found by tag " + tag);
 		}
 		return mFragment;
 	}
@@ -115,7 +131,13 @@
 		Fragment fragment  = fm.findFragmentByTag(tag);
 		if(fragment == null){
 			FragmentTransaction ft = fm.beginTransaction();
-			fragment = Fragment.instantiate(mActivity, clazz, argument);
+			try{
+				fragment = Fragment.instantiate(mActivity, clazz, argument);
+			}catch(RuntimeException e){
+				// Logged with the tag so the failure can be traced to the launch intent, then rethrown unchanged.
+				Log.e(TAG, "could not instantiate fragment " + clazz + " with tag " + tag, e);
+				throw e;
+			}
 			// Container 0 adds the fragment with no view container.
 			if(container == 0){
 				ft.add(fragment,tag);
@@ -127,6 +149,7 @@
 			// been saved.
 			ft.commitAllowingStateLoss();
 		}else if(fragment.isDetached()){
+			Log.d(TAG, "re-attaching detached fragment " + fragment.getClass().getName() + " with tag " + tag);
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.attach(fragment);
 			ft.commitAllowingStateLoss();
